Tapping the help e-mail on the About screen opens a blank message. Users then write in without saying which app, version or device they have, and support has to ask before it can help. The message should open with a subject naming the app, and with the app, library, Android and device details already in the text, leaving room above them for the user's question.

Today the click handler for the help e-mail starts an ACTION_SENDTO intent whose only content is a mailto URI built from helpEmail. Nothing else goes along, so the mail app gets a recipient and no subject or text. The app knows everything support would ask first, and the user often does not: few people can name the version of a payment library inside the app they are using. The tap is the right moment to gather those details, because the draft is still in the user's hands.

I build the intent in a method of its own, since the handler is an anonymous class and collecting the details inline would bury the one call it makes. The subject and text travel as EXTRA_SUBJECT and EXTRA_TEXT. The alternative is to append a query to the mailto string, but then every value needs encoding, and an address that already carries a query would end up malformed. With extras the URI stays exactly as it is now, so the recipient cannot be affected. A mail app that ignores the extras should simply open the same draft as before.

Take an app labelled Loja, version 2.3, package com.loja.app, on Android 9. At present the intent has the mailto URI and no extras. With the change it has the same URI, the subject "Ajuda - Loja", and a text that starts with two line breaks followed by "Aplicativo: Loja 2.3 (com.loja.app)", then one line each for the library version, "Android: 9" and the device's manufacturer and model. The line breaks come first so that the user writes above the details and not below them.

The app version is the one value that may be missing. Looking it up declares NameNotFoundException, which should not occur for the app's own package, and versionName can be null when the host app sets none. In both cases I leave the version out, so the line reads "Aplicativo: Loja (com.loja.app)" and never shows the word null. Losing that detail is no reason to stop someone from asking for help. The details are gathered on each tap, while the fragment is attached, so getContext() is available. The user sees all of it in the draft and can delete any of it before sending.

The config manager activity creates this fragment with its empty constructor, and that is unaffected. The labels are in Portuguese, probably the language of the people using this screen; whether they should move to string resources for translation still has to be checked. A test should click the help row, capture the started intent, and check that the action and URI are as before, that the subject contains the app label, and that the text contains the package name and library version. A second case with a null versionName should check that the text does not contain "null".

@@ -7,7 +7,9 @@
 package nordarex.com.pay_lib;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -61,7 +63,7 @@
             helpEmailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + helpEmail)));
+                    startActivity(createHelpEmailIntent(helpEmail));
                 }
             });
         }
@@ -87,6 +89,34 @@
         });
     }
 
+    /**
+     * Draft of the help e-mail, with the app and device details that support needs. The user sees
+     * them in the mail app and can change them before sending.
+     */
+    private Intent createHelpEmailIntent(String helpEmail) {
+        PackageManager packageManager = getContext().getPackageManager();
+        String packageName = getContext().getPackageName();
+        String appName = getContext().getApplicationInfo().loadLabel(packageManager).toString();
+        String appVersion = null;
+        try {
+            appVersion = packageManager.getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the version is then left out.
+        }
+
+        // The blank lines at the top leave room for the user's question.
+        String details = "\n\nAplicativo: " + appName + (appVersion == null ? "" : " " + appVersion)
+                + " (" + packageName + ")"
+                + "\nBiblioteca: " + NordaRex_SystemUtils.getLibVersion(getContext())
+                + "\nAndroid: " + Build.VERSION.RELEASE
+                + "\nAparelho: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + helpEmail));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Ajuda - " + appName);
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
